Each receiving-method row acts as a single-choice option, but a screen reader cannot tell that from the row itself. The row is exposed as a plain clickable container with no checked value, and the radio button inside it can be a separate stop. Users who rely on speech should land on one element per method, hear that it is a radio button, and hear whether it is chosen. When the choice moves to another method, the reported value should follow. Touch behaviour, the more button and the row's appearance stay as they are.

The row has two roles that the platform sees as unrelated. The view takes the click and runs `onViewClick` from the stored state, while the child `radioButton` carries the selection, because `bindState` writes `state.isActive` into `radioButton.isChecked`. Nothing links the two for accessibility services. The class builds on `ConstraintLayout`, so the node for the row reports the generic view group class name and is not checkable. The part that reacts to a double tap is therefore not the part that knows whether the method is chosen.

The radio button can make this worse. A standard `RadioButton` is clickable by default, so unless the layout turns that off, which still has to be checked, it becomes a second focus stop. The row's click listener belongs to the row, so activating that stop would not run `onViewClick`. The screen reader should meet one control per method, and it should be the row, since the row already owns the action.

I make the row describe itself as a radio button. `getAccessibilityClassName` returns the `RadioButton` class name, and `onInitializeAccessibilityNodeInfo` marks the node checkable and fills in the checked value. `onInitializeAccessibilityEvent` puts the same checked value on events, so an event and the node it refers to follow the same rule. The child gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of screen reader navigation but leaves its drawing and touch handling alone. The more button is a separate action with its own listener, so it remains its own stop.

A content description on the row, built from the title and a word for "selected", would be the obvious alternative. It would need new translated strings, and it would replace the text that a screen reader normally gathers from the row's title and subtitle. Class name and checked flag let the service use its own wording in the user's language. Forwarding the row's role to the child instead would keep two stops and would need a second click path.

The checked value comes from the stored `state`, not from `radioButton.isChecked`. The click listeners already read that field, so what is announced and what a click runs have the same source. It also means that a local toggle of the child cannot make the row claim a selection that its state does not have. Before any bind the field is null, and `state?.isActive == true` then gives false, so an unbound row is reported as not checked and nothing fails.

Rebinding needs care. A recycler binder creates these views from a context and calls `bindState` on the item view, so a live row can receive a new state. With the child hidden from accessibility services, a change of its checked value may no longer reach a service that ignores unimportant views, and a cached node for the row could go stale. So `bindState` remembers the old value before it stores the new state, and once the row is filled it sends `TYPE_WINDOW_CONTENT_CHANGED` if the value differs. Sending it last means that a service re-reading the row finds the new content. The platform skips the send when accessibility is off or the view is not shown, so an ordinary bind gains very little work.

Take a displayed row bound with `isActive = false` and then rebound with `isActive = true`. Today the child becomes checked, but the row's node stays a view group with `isCheckable` false and `isChecked` false. With the new behaviour the node has the radio button class name and `isCheckable` true, `isChecked` goes from false to true, and one content-changed event is sent by the row. If the second state is also inactive, the row sends no such event itself.

A test should create the view, initialise a node from it before any bind, and expect checkable but not checked. It should then bind an active and an inactive state and check the value after each. It should also assert that `radioButton` is not important for accessibility, and that clicks on the row and on `more` still run their own callbacks.

@@ -4,11 +4,18 @@
  * stored state only when a click happens. A row click runs onViewClick and a click on the more
  * button runs onMoreClick, both from the state bound last. Before any bind, both clicks do
  * nothing.
+ *
+ * For accessibility services the whole row is one radio button. Its checked value comes from the
+ * stored state, and the inner radio button is hidden from them. Before any bind, the row is
+ * reported as not checked.
  */
 package ru.melvilor.dmbonus.requiredaddress.common.ui.bottomsheet
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import ru.melvilor.dmbonus.domain.usersapi.favorites.model.RequiredAddressType
@@ -41,6 +48,9 @@
         binding.more.setOnClickListener {
             state?.onMoreClick?.invoke()
         }
+
+        // The row itself reports the selection, so the inner button must not be a second stop.
+        binding.radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -54,7 +64,28 @@
         else -> context.getString(R.string.receiving_method_courier)
     }
 
+    /**
+     * The selection as reported to accessibility services. It reads the stored state, like the
+     * click listeners do, and is false while nothing is bound.
+     */
+    private val isMethodActive: Boolean
+        get() = state?.isActive == true
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isMethodActive
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isMethodActive
+    }
+
     override fun bindState(state: ReceivingMethodItem.State) {
+        val wasActive = isMethodActive
         this.state = state
 
         with(binding) {
@@ -69,5 +100,10 @@
                 cornerRadius = ViewDimension.Dp(0)
             )
         }
+
+        // The inner button is hidden from accessibility services, so the row announces the change.
+        if (isMethodActive != wasActive) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
